When a math element holds more than one child, converting it to a typesetting dag keeps only the first child and silently drops the rest. For an expression stored as several sibling nodes directly under the math tag, the exported dag is therefore incomplete. All element children should be converted, kept in their order and grouped together. The single-child case should stay as it is today.

Today `convertModelWithOptions` strips the outer math tag by taking `getChild(0)` of the math element. If that child is a `MathElement`, only it is converted. Otherwise the method returns null. Any later siblings are never looked at. The comment above the branch says this is about not exporting over several math tags. That is a good reason to drop the wrapper, but not a reason to lose content. A math element with children mi "x", mo "+", mi "y" currently yields only the dag for mi "x". The plus sign and the y disappear from whatever `MathDags` or `MathExpression` build from the result.

My plan is to keep the single-child path exactly as it is and add a branch for when the math element has more than one child. In that branch each child that is a `MathElement` goes through `convertModelWithOptions` with the same `convertVerbatim`, `restrictToIO` and `forMap` flags. Children that convert to null are skipped. The rest are wrapped with `createMathMLNode("mrow", ...)`. An mrow is the natural grouping because the file already registers it and builds its node with the same two-operand shape as every other tag. I considered calling `convertChildren` instead. It expects `AttributeTargets` for the parent, though, and it would emit a placeholder mi for non-element children. That would add content the math tag never had. A second idea was to let the math tag itself go through `convertElement`, but "math" has no registered targets, so that path would throw `IllegalArgumentException`.

There are some edge cases. If only one child converts to a non-null dag, I return that dag directly instead of an mrow with one entry. That output matches what the single-child path would give for that child. If no child converts, the result is null, just as it is today for a math tag without an element child. One behaviour changes for multi-child math, and it should be stated. A non-element first child followed by element children no longer gives null. It now gives the converted element children. The wrapped dags are tag nodes rather than text nodes, so `createMathMLNode` never takes its shared empty-token or entity path for the mrow. The mrow carries no attribute pairs, which is what an mrow without its own styling gets after compression anyway. The javadoc on `convertModelWithOptions` needs adjusting, and the comment about converting only the first child has to go.

A test should check several things. A math element with a single mn child produces exactly the same dag as before. A math element with mi, mo, mi produces an mrow whose content holds three dags in child order. A math element whose extra children are all non-elements returns the single converted element unwrapped. A math element with no convertible children returns null.

Callers such as `MathDags` and `MathExpression` go through `convertModel` or `convertModelOrVerbatim`. They probably need no change, because they simply receive a more complete dag.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Returns null when a math tag has no element child, when a verbatim provider yields no dag,
-     * or when rebuilding an action dag fails on access. Throws IllegalArgumentException for a tag
-     * with no registered targets.
+     * Returns null when a math tag has no element child that converts to a dag, when a verbatim
+     * provider yields no dag, or when rebuilding an action dag fails on access. Throws
+     * IllegalArgumentException for a tag with no registered targets.
      */
     public static Dag convertModelWithOptions(MathElement elem, boolean convertVerbatim, boolean restrictToIO, boolean forMap) throws NoReadAccessException {
         Dag retDag = null;
@@ -165,8 +165,12 @@
 
         //We strip the outermost math tag, as no one wants to export over multiple math tags
         if (tagName.equals("math")) {
-            // Only the first child of the math element is converted.
-            ModelNode child = ((CompositeModel) elem).getChild(0);
+            CompositeModel math = (CompositeModel) elem;
+            // Several children are converted one by one and grouped, so none of them is dropped.
+            if (math.getChildCount() > 1) {
+                return convertMathChildren(math, convertVerbatim, restrictToIO, forMap);
+            }
+            ModelNode child = math.getChild(0);
             if (child instanceof MathElement) {
                 elem = (MathElement) child;
                 tagName = tagName(elem);
@@ -248,6 +252,35 @@
 
     public static Dag convertModelOrVerbatim(MathElement elem, boolean convertVerbatim) throws NoReadAccessException {
         return convertModel(elem, convertVerbatim, false);
+    }
+
+    /**
+     * Converts every element child of a math tag in order and wraps the results in an mrow.
+     * Children that are not MathElements, or that convert to null, are left out. A single
+     * remaining dag is returned unwrapped, and null is returned when none remains.
+     */
+    private static Dag convertMathChildren(CompositeModel math, boolean convertVerbatim, boolean restrictToIO, boolean forMap) throws NoReadAccessException {
+        int childCount = math.getChildCount();
+        Dag[] converted = new Dag[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            ModelNode child = math.getChild(i);
+            if (child instanceof MathElement) {
+                Dag childDag = convertModelWithOptions((MathElement) child, convertVerbatim, restrictToIO, forMap);
+                if (childDag != null) {
+                    converted[count++] = childDag;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return converted[0];
+        }
+        Dag[] content = new Dag[count];
+        System.arraycopy(converted, 0, content, 0, count);
+        return createMathMLNode("mrow", content);
     }
 
     /**
